The consent tests cover agreeing straight away and refusing twice, but not a user who refuses once and then agrees in the same dialog. That is the path where the refusal count and the stored consent could interfere with each other. A test should pin down that agreeing after one warning still opens the splash screen and is remembered on the next launch.

Two consent tests exist today. consentAgreeIsRememberedAndOpensSplash clicks R.id.agree on a fresh dialog. It checks that the dialog is dismissed, that the screen finishes, that SplashActivity is started, and that a second launch shows no dialog. consentSecondDisagreeClosesWithoutConsent clicks R.id.noagree twice. The first click only raises a toast containing "不同意" and leaves the dialog showing. The second click finishes the screen with nothing started. Between them sits an untested state. After one refusal the dialog is still open and the app probably holds some refusal count. Nothing checks that agree still works from there, or that the consent is stored as it is on the direct path. A regression that, for example, treated any earlier refusal as final, or that skipped saving consent once the warning had appeared, would pass both existing tests.

I want a third consent test. It refuses once, confirms the warning state with the disagree test's toast and dialog assertions plus a check that nothing was started, then agrees. It expects exactly what the agree test expects: the dialog is no longer showing, the activity is finishing, and the next started activity is SplashActivity. It then calls ShadowDialog.reset() and opens PrivacyagreementActivity again. There it expects no dialog, a finishing screen and SplashActivity started, which shows the consent survived the earlier refusal. Extending one of the existing tests is the wrong route. The agree test is about the clean path, and the disagree test ends with the screen finished, so nothing further can happen in that dialog.

Two tests so far spell out shadowOf(x).getNextStartedActivity().getComponent().getClassName() in full. That is tolerable when the intent is known to exist. The new test also wants to assert that nothing was started right after the refusal, and a null intent would then throw inside the chain instead of failing cleanly. So I add a small private helper next to js. It takes the Activity and returns the started class name, or null when no intent is pending. Activity and Intent are already imported. I leave the existing tests' inline chains alone, since they are correct as they stand.

One subtlety: getNextStartedActivity consumes the intent it returns. Checking for null after the refusal consumes nothing, so the later check after agreeing still sees the SplashActivity intent. The toast assertion reads the latest toast, so it has to come before anything else that might raise one.

With the helper, a screen that has started nothing gives null, and assertNull passes. Once agree is clicked, the same call gives SplashActivity.class.getName(). Under the present tests, a refuse-then-agree sequence has no check at all. Under the new one, a broken refusal path makes the isFinishing assertion or the relaunch's assertNull(ShadowDialog.getLatestDialog()) fail.

@@ -79,6 +79,12 @@
         return m.invoke(bridge);
     }
 
+    /** Returns the class name of the next activity started from the given screen, or null if none. */
+    private static String startedClass(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void consentAgreeIsRememberedAndOpensSplash() throws Exception {
         // A fresh app has no stored consent, so opening this screen shows the consent dialog
@@ -129,6 +135,28 @@
         ShadowDialog.reset();
         Screens.open(PrivacyagreementActivity.class);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void consentAgreeAfterOneRefusalIsStillRemembered() {
+        PrivacyagreementActivity activity = Screens.open(PrivacyagreementActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // One refusal only warns, so the user can still change their mind in the same dialog.
+        dialog.findViewById(R.id.noagree).performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("不同意"));
+        assertTrue(dialog.isShowing());
+        assertNull(startedClass(activity));
+        dialog.findViewById(R.id.agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(SplashActivity.class.getName(), startedClass(activity));
+
+        // The earlier refusal does not undo the stored consent: the next launch skips the dialog.
+        ShadowDialog.reset();
+        PrivacyagreementActivity later = Screens.open(PrivacyagreementActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(later.isFinishing());
+        assertEquals(SplashActivity.class.getName(), startedClass(later));
     }
 
     /**
